The album list can only be scrolled. On a phone where many apps each make their own folder, finding one album means reading covers and names row by row. Let people search albums by name from that screen: open the search from beside the title, type part of a name in any letter case, and see only matching albums, with a clear note when none match. Cancelling, or the system back, should return to the full list where it was left. The on-screen keyboard must not hide the results. Callers and the existing texts stay as they are.

AlbumsScreen today draws the title as a lone Text, then the limited-access notice, then one of three things: the loading note for null, "No photos or videos" for an empty list, or a LazyVerticalGrid over every album it is handed. Nothing on the screen narrows that list. With cells of at least 150.dp, a phone shows few columns, so the only way to reach an album far down is to scroll and read.

What is missing is a view over the list, and the screen already holds everything that takes: each Album has a name, which the cell prints, and an id, which keys the grid. So the search can live inside AlbumsScreen with its signature untouched. Lifting the text up to the caller would make every caller carry state that matters to nobody else.

I keep the search text as a nullable String. Null means no search is open, and an empty string means the field is open with nothing typed yet. A separate boolean beside the text would allow a closed search that still filters, and I would rather that state could not exist. rememberSaveable holds it, so a rotation does not throw the typed text away.

The match is a case-insensitive contains on the trimmed text. Trimming matters because keyboards like to append a space after a suggested word, and "camera " would otherwise miss an album called "Camera". An empty needle is contained in every name, so the same filter line serves the ordinary list too, and filter keeps the order in which the albums arrive.

Take three albums named Camera, Screenshots and Download. Under the present lines all three are always laid out. Under the new ones a closed search still gives all three; typing "SHOT" gives only Screenshots; typing "cam" gives only Camera; three blanks trim to nothing and give all three; typing "zzz" gives an empty result and the note "No matching albums".

That last case needs its own branch, because "No photos or videos" would be untrue when albums exist and only the search misses them. The branch order does the work: null albums still say "Loading…", an empty list still says there is no media, and only then is the filtered list looked at. If the list goes back to null during a search, the field stays and the loading note shows beneath it.

Scroll position is the subtle part. The grid has keyed items, and a keyed lazy grid tries to follow its first visible item when the data changes. With one shared state, typing while scrolled far down could leave the results starting somewhere in the middle. I therefore want every distinct search text to start at the top, and the full list to keep its own place.

Two kinds of grid state give that. One, called browsing, is remembered at the level of the screen and used whenever the needle is empty. The other is remembered inside key(needle), so a new needle brings a new state at the first row. Scrolling to the top from an effect on the text looks shorter, but such an effect also runs on first composition and would undo a restored position.

While the search is open, the system back should close it rather than leave the screen. BackHandler is already imported here, and it takes an enabled flag, so I enable it only when the text is not null. With no search open the handler stays out of the way and back does what it does now. The Cancel action takes the same path of setting the text to null.

The title and the search field share one slot at the top, since a phone has little height to spare. The title goes into a Row with weight(1f) and its present padding, and BarAction supplies the "Search" label next to it. That action appears only when there is at least one album; offering a search over a loading or empty list would lead nowhere.

For the field I use BasicTextField with a decoration box instead of the Material field. The screen draws its surfaces directly from Pal, and the Material field would bring theme colours that then need overriding one at a time. The hint "Album name" shows only while the text is empty. The keyboard's search key clears focus, because results already update on each keystroke and the only thing left to do is put the keyboard away.

Opening the search should bring the cursor straight to the field, so the bar requests focus in an effect when it first appears. I restrict that to an empty text. If the bar comes back after a rotation with "cam" still in it, the person is probably looking at results, and raising the keyboard over them again would be a nuisance. The column also gets imePadding after systemBarsPadding, so the grid and the centred note stay above the keyboard; with the keyboard down it adds nothing.

One thing still has to be checked outside this screen. Whether a search survives opening an album and coming back depends on whether the caller preserves saveable state for a screen it swaps out. If it does not, the person returns to the full list, which is no worse than today. The comment at the top of the file says the selection is the only state kept here, so it has to mention the search text and the scroll position as well.

A Compose test should pin the visible behaviour: with Camera, Screenshots and Download, tap "Search", type "SHOT " with its trailing space, and expect Screenshots present and Camera absent. Then type something that matches nothing and expect "No matching albums" and not "No photos or videos". Pressing back should restore the title and all three names without leaving the screen. A last case should check that "Search" is absent for null and for empty albums.

@@ -1,6 +1,7 @@
 /*
  * Draws the app's screens in Compose from the data and callbacks handed in; the only state kept
- * here is the album grid's selection. AlbumsScreen shows the album grid or a loading or empty
+ * here is the album list's search text and scroll position, and the album grid's selection.
+ * AlbumsScreen shows the album grid, narrowed by name during a search, or a loading or empty
  * note, plus a Share more notice when access is limited. AlbumScreen shows one album's items and
  * turns a selection into Share and Delete calls. Thumb, VideoBadge and the bar buttons are shared
  * pieces. The visible texts are what the tests find nodes by, so changing one means changing the
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -29,21 +31,34 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,12 +92,34 @@
     }
 }
 
-/** The album list; null albums means the media is still loading. */
+/**
+ * The album list; null albums means the media is still loading. A search narrows the list to the
+ * albums whose name contains the typed text, and the system back ends the search.
+ */
 @Composable
 fun AlbumsScreen(albums: List<Album>?, limited: Boolean, onRefresh: () -> Unit, onOpenAlbum: (Album) -> Unit) {
-    Column(Modifier.fillMaxSize().systemBarsPadding()) {
-        Text(stringResource(R.string.app_name), color = Pal.goldText, fontSize = 22.sp, fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp))
+    // Null means no search is open; an empty string is an open field with nothing typed yet.
+    val query = rememberSaveable { mutableStateOf<String?>(null) }
+    val typed = query.value
+    // Keyboards often put a space after a suggested word, so blanks at the ends do not count.
+    val needle = typed.orEmpty().trim()
+    // Every name contains the empty string, so without a search this is the whole list.
+    val shown = albums.orEmpty().filter { it.name.contains(needle, ignoreCase = true) }
+    // The full list's scroll position is kept here, so it is still there when a search ends.
+    val browsing = rememberLazyGridState()
+    BackHandler(enabled = typed != null) { query.value = null }
+
+    // The keyboard's height is kept free as well, so results and notes stay above it.
+    Column(Modifier.fillMaxSize().systemBarsPadding().imePadding()) {
+        if (typed != null) {
+            AlbumSearchBar(typed, onChange = { query.value = it }, onClose = { query.value = null })
+        } else {
+            Row(Modifier.fillMaxWidth().padding(end = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(stringResource(R.string.app_name), color = Pal.goldText, fontSize = 22.sp, fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 14.dp))
+                if (!albums.isNullOrEmpty()) BarAction("Search") { query.value = "" }
+            }
+        }
         if (limited) {
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 12.dp).clip(RoundedCornerShape(10.dp))
@@ -101,8 +138,11 @@
             // nothing.
             albums == null -> Note("Loading…")
             albums.isEmpty() -> Note("No photos or videos")
+            shown.isEmpty() -> Note("No matching albums")
             else -> LazyVerticalGrid(
                 GridCells.Adaptive(150.dp),
+                // Each new search text gets a state of its own, so its results start at the top.
+                state = if (needle.isEmpty()) browsing else key(needle) { rememberLazyGridState() },
                 contentPadding = PaddingValues(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -110,7 +150,7 @@
                 // Album ids serve as grid keys, so they must all differ. Adaptive(150.dp) fits two
                 // columns on a 400dp-wide screen, because (376 + 12) / (150 + 12) rounds down to
                 // 2.
-                items(albums, key = { it.id }) { a ->
+                items(shown, key = { it.id }) { a ->
                     Column(Modifier.clip(RoundedCornerShape(10.dp)).clickable { onOpenAlbum(a) }) {
                         // Covers are requested at 400 px whatever the cell's size on screen.
                         Thumb(a.cover, 400, Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(10.dp)))
@@ -121,6 +161,45 @@
                 }
             }
         }
+    }
+}
+
+/** Takes the title's place during a search: the text field, and Cancel to end the search. */
+@Composable
+private fun AlbumSearchBar(text: String, onChange: (String) -> Unit, onClose: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // A newly opened search gets the cursor at once. One restored with text in it does not, so the
+    // keyboard stays away from the results.
+    LaunchedEffect(Unit) { if (text.isEmpty()) focus.requestFocus() }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = text,
+            onValueChange = onChange,
+            modifier = Modifier.weight(1f).focusRequester(focus),
+            textStyle = TextStyle(color = Pal.textMain, fontSize = 16.sp),
+            cursorBrush = SolidColor(Pal.goldText),
+            singleLine = true,
+            // The list follows every keystroke, so the search key only has to put the keyboard
+            // away.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { field ->
+                Box(
+                    Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Pal.surface)
+                        .padding(horizontal = 14.dp, vertical = 10.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    if (text.isEmpty()) Text("Album name", color = Pal.textDim, fontSize = 16.sp)
+                    field()
+                }
+            },
+        )
+        Spacer(Modifier.width(4.dp))
+        BarAction("Cancel", onClose)
     }
 }
 
